The identity cache in BaseDao gets confused when more than one object stands for the same key.

Today, reading a row again (through loadAll or loadList) replaces the cached object with a fresh copy, but the old object still remembers the key. If that old object is later saved under a different key, it evicts the fresh copy from the cache.

Also, an object whose key is set to null and then inserted stays cached under its former key, so load of that key returns an object that no longer has it.

The cache should only hold the object that currently stands for each key.

The DAO keeps two structures in step. entityCache is the identity scope that maps a key to the entity standing for that row. keyCache maps each entity back to the key it was last attached under. Every insert, save and query result goes through attach. attach records the new key in keyCache and removes entityCache's entry for the previous key if the key changed. It then puts the entity under its new key, and it returns at once when the key is null.

The first weakness is in how the old key is dropped. entityCache.remove(old) removes whatever sits under the old key, whether or not that is the entity being re-keyed.

This becomes a problem together with the second weakness. When entityCache.put(key, entity) replaces a different instance, the displaced instance keeps its keyCache entry pointing at that key. A fresh read does exactly this: query builds a new entity with readEntity and attaches it.

Here is an example. Note A is saved with key "a", so keyCache holds A→"a" and entityCache holds "a"→A. loadAll then reads the row again as B, so keyCache holds A→"a" and B→"a", and entityCache holds "a"→B. Next, A's key is set to "c" and A is saved. load("c") misses, so A is inserted and attach("c", A) runs. old is "a", which differs from "c", so entityCache.remove("a") evicts B. B is the instance that still stands for row "a".

The third weakness is the early return for a null key. Take A cached under "a", with its key then cleared and A inserted again. The insert path hands attach a null key, so nothing happens. entityCache keeps "a"→A, and load("a") returns an object whose own key is now null. The old row "a" is still in the table, but the cache answers for it with the wrong object.

I want attach to keep one rule: an entity is cached under a key only while it is the instance that stands for it. When a key is taken over by a different instance, the displaced instance gives up its keyCache entry, so it no longer claims a key it has lost. When an entity moves to another key, or to none, its old key is dropped from entityCache only while it still maps to that very entity.

greenDAO's IdentityScope already has the operation for that last step. detach(key, entity) removes the mapping only if the cached value is that instance. That is better than reading, comparing and removing by hand, and it leaves any locking to the scope. With a null key, attach now removes the entity's keyCache entry and detaches its old key. It still puts nothing into entityCache.

I considered a different fix: making query return the already cached instance instead of the freshly read one, as greenDAO's loadCurrent does. That would change which objects loadAll and loadList hand back, and whether a re-read shows the row's current values. Callers probably rely on getting fresh data, so I keep the "last read or stored instance owns the key" behaviour. I only repair the bookkeeping around it.

The order inside attach matters. I look up the displaced instance and drop its keyCache entry before touching the entity's own entry. keyCache is a WeakHashMap, so it uses the entities' equals. If an entity class compared by value, removing the displaced entry after putting the new one could erase the new entity's entry too. The identity check displaced != entity makes sure an entity re-attached under its own key is left alone. Entities probably keep identity equality, which a WeakHashMap keyed by entity suggests, but this order is safe either way. The comment on keyCache no longer holds once displaced instances drop out of it, so it needs rewording.

Under the new lines, the first example goes as follows. While loadAll attaches B, A is removed from keyCache. When A is saved as "c", old is null, so nothing is detached. entityCache ends up with "a"→B and "c"→A, and load("a") returns B. In the second example, keyCache.remove(A) yields "a", and detach("a", A) removes the mapping. load("a") then goes to the database and reads the row into a fresh entity.

Callers see no change in row ids, and insert, save, load, loadList and loadAll keep their signatures. DaoRegistry still clears both caches directly.

Tests should pin down three things. First, after loadAll and then re-keying and saving the older instance, load of the original key returns the freshly read instance. Second, an entity whose key is nulled and re-inserted is no longer returned by load for its former key. Third, saving the same instance twice under one key keeps it cached.

@@ -31,7 +31,8 @@
     final IdentityScope<K, T> entityCache;
 
     /**
-     * The key each cached entity was last stored or read under.
+     * The key each cached entity was last stored or read under. An entity whose key was taken
+     * over in entityCache by another instance, or that was stored without a key, has no entry.
      */
     final Map<T, K> keyCache = new WeakHashMap<>();
 
@@ -112,15 +113,23 @@
     }
 
     private void attach(K key, T entity) {
-        if (key == null) {
-            return;
+        if (key != null) {
+            // The instance cached for this key before gives the key up to the new one, so that
+            // it cannot evict the new one later by moving to another key.
+            T displaced = entityCache.get(key);
+            if (displaced != null && displaced != entity) {
+                keyCache.remove(displaced);
+            }
         }
-        // An entity stored under a new key no longer stands for the row of its old key.
-        K old = keyCache.put(entity, key);
+        // An entity stored under a new key, or under none, no longer stands for the row of its
+        // old key; the old key is dropped only while it still maps to this very entity.
+        K old = key == null ? keyCache.remove(entity) : keyCache.put(entity, key);
         if (old != null && !old.equals(key)) {
-            entityCache.remove(old);
+            entityCache.detach(old, entity);
         }
-        entityCache.put(key, entity);
+        if (key != null) {
+            entityCache.put(key, entity);
+        }
     }
 
     protected abstract void bindValues(SQLiteStatement stmt, T entity);
